Each health-and-safety checkbox has its "show the saved value" code written twice in the onboarding presenter: once for attaching the view, and once for undoing a toggle when the user cancels after a failed save. The two copies can drift apart, and each item is named twice per handler. Write the rendering of each item once, with no change in what the view or callers get.

The presenter pushes a saved value to a checkbox in two situations. `attachView` calls `setVideoChecked`, `setMasksGlovesChecked` and `setSanitizationChecked` with the matching entry of `data.items`, and each of the three change handlers repeats the same call inside a lambda that it passes to `onCheckChanged` as `resetOnFail`. That makes six setter calls for three checkboxes. Each handler also names its item twice, once as the argument and once inside the lambda, and nothing ties the two together. A handler that saves `MasksAndGloves` but resets the box from `Sanitization` would compile, and it would only misbehave when a user cancels after an error.

The item alone is enough to decide which setter to call, and `onCheckChanged` already receives the item. I therefore want one private function, `renderItem`, that takes a `HealthAndSafetyItem`, reads its value from `data` and calls the matching setter. `attachView` calls it once per item, and the cancel callback calls it with the item that failed to save. The `resetOnFail` parameter then has no purpose and goes away, also from the recursive call in `onRetry`. I considered three small functions, one per checkbox, passed as references. They would remove the repeated setter calls, but the handlers would still pair an item with a separate reset action, so the mismatch would remain possible.

One detail needs care. In `view?.setVideoChecked(data.items[...]!!)` the argument is not evaluated when `view` is null, so a missing entry throws only while a view is attached. If `renderItem` read the map first, a cancel that arrives after the view is gone could throw where it does nothing today. It therefore returns early on a null view and only then applies `!!`. The `when` also needs an `else` branch that does nothing, in case the item type has values beyond these three. None of the calls in this class reaches that branch.

Suppose the saved value of `MasksAndGloves` is false, the user ticks the box, the update fails and the user cancels. Today the lambda calls `setMasksGlovesChecked(false)`. With the new code, `renderItem(HealthAndSafetyItem.MasksAndGloves)` reads the same false from `data` and makes the same call. If the map has no `Sanitization` entry when the view attaches, the first two boxes are set and the third throws, both before and after, because the order of the three calls stays as it is.

The public handlers keep their signatures, and `createPresenter` in the activity still gets the same `HealthAndSafetyOnboardingPresenter`, so no caller has to follow. A test should pin down that attaching sets all three boxes from the section. For each item, it should also check that a failed update followed by `onCancel` calls only that item's setter with the saved value, and that `onRetry` sends the update again. A last case worth having is `onCancel` after the view is detached, which should do nothing.

@@ -54,26 +54,16 @@
 
 			profileManager.suppressHealthAndSafetyOverlay()
 
-			// The !! means the section must hold an entry for all three items, or attaching
-			// throws.
-			view?.setVideoChecked(data.items[HealthAndSafetyItem.VideoCalling]!!)
-			view?.setMasksGlovesChecked(data.items[HealthAndSafetyItem.MasksAndGloves]!!)
-			view?.setSanitizationChecked(data.items[HealthAndSafetyItem.Sanitization]!!)
+			renderItem(HealthAndSafetyItem.VideoCalling)
+			renderItem(HealthAndSafetyItem.MasksAndGloves)
+			renderItem(HealthAndSafetyItem.Sanitization)
 		}
 
-		// The lambda re-renders this box from the held data, which undoes the toggle if the user
-		// cancels after a failed save.
-		override fun onVideoCheckChanged(checked: Boolean) = onCheckChanged(HealthAndSafetyItem.VideoCalling, checked) {
-			view?.setVideoChecked(data.items[HealthAndSafetyItem.VideoCalling]!!)
-		}
+		override fun onVideoCheckChanged(checked: Boolean) = onCheckChanged(HealthAndSafetyItem.VideoCalling, checked)
 
-		override fun onMasksGlovesCheckChanged(checked: Boolean) = onCheckChanged(HealthAndSafetyItem.MasksAndGloves, checked) {
-			view?.setMasksGlovesChecked(data.items[HealthAndSafetyItem.MasksAndGloves]!!)
-		}
+		override fun onMasksGlovesCheckChanged(checked: Boolean) = onCheckChanged(HealthAndSafetyItem.MasksAndGloves, checked)
 
-		override fun onSanitizationCheckChanged(checked: Boolean) = onCheckChanged(HealthAndSafetyItem.Sanitization, checked) {
-			view?.setSanitizationChecked(data.items[HealthAndSafetyItem.Sanitization]!!)
-		}
+		override fun onSanitizationCheckChanged(checked: Boolean) = onCheckChanged(HealthAndSafetyItem.Sanitization, checked)
 
 		override fun onUpdateProfileClicked() {
 			eventLogger.event("COVID-19 Health & Safety Overlay: Update Profile")
@@ -109,7 +99,21 @@
 			view?.finish()
 		}
 
-		private fun onCheckChanged(item: HealthAndSafetyItem, checked: Boolean, resetOnFail: () -> Unit) {
+		// Shows the held value of one item in its checkbox. This also undoes a toggle if the user
+		// cancels after a failed save.
+		private fun renderItem(item: HealthAndSafetyItem) {
+			val attachedView = view ?: return
+			// The !! means the section must hold an entry for every rendered item, or this throws.
+			val checked = data.items[item]!!
+			when (item) {
+				HealthAndSafetyItem.VideoCalling -> attachedView.setVideoChecked(checked)
+				HealthAndSafetyItem.MasksAndGloves -> attachedView.setMasksGlovesChecked(checked)
+				HealthAndSafetyItem.Sanitization -> attachedView.setSanitizationChecked(checked)
+				else -> Unit
+			}
+		}
+
+		private fun onCheckChanged(item: HealthAndSafetyItem, checked: Boolean) {
 			val initial = data.items[item]
 			// No request is sent when the toggle already matches the saved value.
 			if (initial != checked) {
@@ -141,8 +145,8 @@
 							// Retry works because data still holds the old value, so the
 							// comparison passes again and the request is resent.
 							view?.informError(
-								onRetry = { onCheckChanged(item, checked, resetOnFail) },
-								onCancel = { resetOnFail() }
+								onRetry = { onCheckChanged(item, checked) },
+								onCancel = { renderItem(item) }
 							)
 						}
 					))
